Every run of the example creates a fresh temporary game directory and never deletes it, so repeated runs leave directories behind. Delete it once the run is over. Add a `--keep-dir` argument that keeps the directory and prints where it is, for anyone who wants to inspect what the server wrote.

At the start, main calls Files.createTempDirectory("sablecleanup-example") and passes that path to ModLoader.load and to the MinecraftServer. The run ends with server.stop(), and nothing touches gameDir after that. The directory and whatever the loader and server wrote into it stay on disk. The args parameter is never read, so a user has no way to say whether they want the directory. Ten runs leave ten "sablecleanup-example…" directories in the system temp folder.

Deleting by default fits how the directory is described in the comment above it: it exists only to keep one run apart from others and from a real install. Keeping it is then the exception, and it needs a switch. A plain flag read from args is enough for an example program. I check it with Arrays.asList(args).contains("--keep-dir"), so its position does not matter and unknown arguments are ignored as they are today. I considered letting the user pass their own directory instead. I rejected it because the example should never write into, or delete, a directory it did not create.

Files.delete only removes empty directories, so the tree has to go from the deepest entries up. I walk gameDir with Files.walk, sort the paths with Comparator.reverseOrder() so children come before their parents, and delete them in that order. The stream holds open directory handles, so it goes in a try-with-resources. I collect it to a list before deleting so the walk is not iterating a tree it is modifying. The cleanup runs after server.stop(), which probably closes the server's files. A failure throws an IOException out of main, which already declares throws Exception. Nothing is printed when the directory is deleted, so the screen and chat output is unchanged in that case.

With no arguments, the run prints the same lines as now, and afterwards no "sablecleanup-example…" directory remains. With --keep-dir, the output ends with "game directory kept at " followed by the temporary path, and that directory still exists. A check should pin down both outcomes.

@@ -16,6 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -39,7 +42,8 @@
 public final class ExampleWorld {
     public static void main(String[] args) throws Exception {
         // A fresh temporary game directory keeps each run apart from earlier runs and from a real
-        // install.
+        // install. It is deleted after the run unless --keep-dir is given, so it can be inspected.
+        boolean keepDir = Arrays.asList(args).contains("--keep-dir");
         Path gameDir = Files.createTempDirectory("sablecleanup-example");
         // Loads the mod as a client-side game, so the client payload handlers and the list screen
         // are available alongside the server.
@@ -93,6 +97,15 @@
         // order.
         for (Component line : admin.systemMessages) System.out.println(line.getString());
         server.stop();
+        if (keepDir) {
+            System.out.println("game directory kept at " + gameDir);
+        } else {
+            // Deepest paths first, so each directory is already empty when it is deleted.
+            try (Stream<Path> paths = Files.walk(gameDir)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toList())
+                    Files.delete(path);
+            }
+        }
     }
 
     /** A sub-level of sizeX x sizeY x sizeZ blocks of one kind, its plot's centre at position. */
